The paging flow in the calendar event list is harder to follow than it should be. The page size of 20 is written out twice. The choice between the first page, a time-bounded next page and "nothing to page from" is buried in a nested if/else that also handles the empty view. The load-more tap goes through a static helper instead of loading directly. Tidy this so that the paging path reads as one clear decision with a single page size. Requests, empty-view handling and load-more row behaviour must stay exactly as they are now.

Today `loadEvents` disables the list with `showEmptyView()` and then picks a request. If the adapter holds nothing, it calls `requestEvents(symbol, 20, callback)`. Otherwise it asks the adapter for its last event. When that is null it calls `hideEmptyView()` and stops. When there is one, it calls `requestEventsInRange(symbol, -1L, event.timestamp - 1L, 20, callback)`. The literal 20 appears in both requests. The else branch carries blank padding lines and a second level of nesting only to tell "we have an anchor event" apart from "we don't". Anyone changing the page size has to find both literals, and anyone reading the method has to hold three outcomes in two nested conditions.

I want the decision "which request, if any, goes out" kept separate from the empty-view bookkeeping around it. The plan is a private method `requestNextPage()` that sends the right request and returns whether it sent one. `loadEvents` then reads as three steps: disable the list, try to request, re-enable if nothing was sent. The empty-adapter case returns early. The missing-anchor case returns false. The ranged request stays last, with its paging comment beside it. A `private static final int PAGE_SIZE = 20` replaces both literals. It is private, so nothing outside the class can come to rely on it.

I also considered keeping everything inline and only hoisting the constant. That removes the duplicated number but leaves the nesting as it is. Another option is to have the helper call `hideEmptyView()` itself, but that mixes view state into the request choice again. Returning a boolean keeps `showEmptyView` and `hideEmptyView` paired in one method, so it is easier to see that every path either leaves a request running with the list disabled or re-enables the list.

Behaviour must not move. Take an empty adapter: both before and after, `showEmptyView()` runs, then `requestEvents(symbol, 20, callback)`, and the list stays disabled until the caller reacts. Take an adapter whose last event has timestamp 1000: both before and after, the call is `requestEventsInRange(symbol, -1L, 999L, 20, callback)`. Take an adapter with items whose `getLastEvent()` returns null: both before and after, no request is made and `hideEmptyView()` re-enables the list. The comment that the list stays disabled while a request runs stays true, because the helper only returns true after a request has been handed to `CalendarApi`.

The click listener currently reaches the load-more path through `CalendarEventListView.refresh(CalendarEventListView.this)`. That static method only calls `view.loadEvents()`, so it is an indirection inside the class's own listener. The listener can call `loadEvents()` directly, which resolves to the outer instance because the anonymous `OnItemClickListener` has no such method. I keep `refresh` itself, since it is public and static and other code may call it. Only the listener's own use of it changes.

`setEvents` has the same kind of split. It assigns `adapter.hasMore` in two branches with opposite literals, and decides about the load-more row in two separate places. I compute `hasMore` once from the copied list. I keep the exact sequence of adapter calls. When the page is empty, `removeLoadMoreItem()` runs before `hasMore` is set to false. When it is non-empty, `hasMore` is set to true before `addLoadMoreItem()`. The first-page and append branches above stay untouched. The append path still removes the old load-more row before adding new events.

Some examples for `setEvents`. An empty adapter receiving three events calls `setItems` with a copy of the three, then sets `hasMore` to true and adds the load-more row, just as before. A populated adapter receiving an empty list removes the load-more row in the append branch, removes it again in the no-more branch, and sets `hasMore` to false. That second removal was there before, and I leave it because I cannot rule out that the adapter's state depends on it. `notifyDataSetChanged()` still runs last in every case.

Callers keep working unchanged. The activity calls `hideEmptyView()` and then `setEvents(events)` on the instance, and constructs it with a context, a query and a listener. None of those signatures, the public fields or the override pair change. `initView` still sets `hasMore` to true and loads the first page during construction.

A test should cover the three branches of `loadEvents` with a fake `CalendarApi`. An empty adapter should produce one first-page request with size 20. An adapter whose last event has timestamp 1000 should produce one ranged request ending at 999 with size 20. A null last event should produce no request, and the list should be enabled afterwards. For `setEvents`, a test should check that the load-more row is present after a non-empty page, absent after an empty page, and that `hasMore` matches in each case.

All of this is restructuring. The requests sent, the order of adapter calls, the enabled state of the list and the public surface of the class are the same as before.

@@ -21,6 +21,9 @@
 	public String symbol = null;
 	public CalendarApi.CalendarCallback callback = null;
 
+	// Number of events requested per page, for the first page and every later one.
+	private static final int PAGE_SIZE = 20;
+
 	public CalendarEventListView(Context context, String symbolCode, CalendarApi.CalendarCallback callback) {
 		super(context);
 		this.symbol = symbolCode;
@@ -43,7 +46,7 @@
 					intent.putExtra("com.veldefen.calendar_event", event);
 					context.startActivity(intent);
 				} else {
-					CalendarEventListView.refresh(CalendarEventListView.this);
+					loadEvents();
 				}
 			}
 		});
@@ -59,20 +62,27 @@
 		// The list stays disabled while a request runs, so taps, including on the load-more row,
 		// cannot start a second load.
 		showEmptyView();
+		if (!requestNextPage()) {
+			hideEmptyView();
+		}
+	}
+	
+	// Sends the request for the next page and returns whether one was sent.
+	private boolean requestNextPage() {
 		if (adapter.getCount() == 0) {
-			CalendarApi.getInstance().requestEvents(symbol, 20, callback);
-		} else {
-			
-			Event event = adapter.getLastEvent();
-			
-			if (event == null) {
-				hideEmptyView();
-			} else {
-				// Pages by time: if the last event has timestamp 1000, the next request ends at
-				// 999, so that event is not fetched again.
-				CalendarApi.getInstance().requestEventsInRange(symbol, -1L, (event.timestamp - 1L), 20, callback);
-			}
+			CalendarApi.getInstance().requestEvents(symbol, PAGE_SIZE, callback);
+			return true;
 		}
+		
+		Event event = adapter.getLastEvent();
+		if (event == null) {
+			return false;
+		}
+		
+		// Pages by time: if the last event has timestamp 1000, the next request ends at
+		// 999, so that event is not fetched again.
+		CalendarApi.getInstance().requestEventsInRange(symbol, -1L, (event.timestamp - 1L), PAGE_SIZE, callback);
+		return true;
 	}
 	
 	@Override
@@ -100,11 +110,12 @@
 			}
 		}
 
-		if (tmp.size() == 0) {
+		boolean hasMore = !tmp.isEmpty();
+		if (!hasMore) {
 			adapter.removeLoadMoreItem();
-			adapter.hasMore = false;
-		} else {
-			adapter.hasMore = true;
+		}
+		adapter.hasMore = hasMore;
+		if (hasMore) {
 			adapter.addLoadMoreItem();
 		}
 
